The user-data record reports the device language exactly as `Locale.getDefault().getLanguage()` returns it. Some runtimes still give the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Others give the current codes "he", "id" and "yi". So users with the same language can reach the backend under two different locale values, depending on the device they use. The record should always carry the current code for these languages. Every other language should be reported exactly as it is today.

Today `getUserData` fills the locale field with `Locale.getDefault().getLanguage()` and passes the result on unchanged. That value is not stable across runtimes. Older Java runtimes have always mapped the current ISO 639 codes for Hebrew, Indonesian and Yiddish back to their withdrawn forms. Newer runtimes report the current forms. Android devices on different releases probably differ the same way. The backend would then see one language under two codes and could segment or target those users inconsistently.

The cause is simple. The code trusts the platform's notion of the language code, and that notion has changed over time. Nothing in this class has any other source for the language, so the fix belongs right where the locale field is set.

I want a small, fixed mapping from the three legacy codes to their current forms, and a helper that resolves a `Locale` to a language code through it. The mapping lives in a static, unmodifiable `Map`, filled once in a static initialiser. That fits the class: it is a stateless utility with a private constructor that throws, and its only other static state is the shared `Gson` instance. The helper looks up the language and returns the mapped value when there is one. Otherwise it returns the language untouched.

I consider two alternatives and reject both. `Locale.toLanguageTag()` does produce current codes. But it also adds region and script subtags ("he-IL", "zh-Hant-TW"), which would change the value for every user, not only for the three affected languages. Building a fresh locale with `new Locale(...)` does not help either, because that constructor is exactly where older runtimes turn the current codes back into legacy ones. An explicit table is the only option that changes nothing but the three values in question.

Consider some example inputs. On a runtime that reports legacy codes, a device set to Hebrew gives "iw" today and "he" afterwards. A device set to Indonesian gives "in" today and "id" afterwards. A device set to French gives "fr" before and after, because "fr" has no entry in the table. On a runtime that already reports "he", the lookup finds nothing and "he" passes through, so those devices see no change.

I check the edge cases. A device whose default locale has no language returns an empty string from `getLanguage()`. That string is not a key in the table, so it passes through as it does now. `Locale.getDefault()` never returns null, so the helper does not need to guard against that. The codes from `getLanguage()` are already lower case, so the lookup needs no case folding. The table covers only codes that the JDK itself treats as legacy aliases. I do not want to guess at other regional or vendor variants.

Nothing else in the record changes. Time zone, device type, primary flag, app type, package name and version, app name with its environment suffix, member id, market code, platform and tenant id are all built exactly as before, in the same order. Gson still serialises with HTML escaping disabled. The JSON shape is the same, because the locale field remains a plain language code. Only three of its possible values move to their current spelling. Callers such as `PushUtils` pass a member id, or an empty string, plus a primary flag, and they keep getting a JSON string of the same form, so they need no changes.

Beyond the new field, the initialiser and the helper, the imports need `Collections`, `HashMap` and `Map` from `java.util`. I also extend the Javadoc of `getUserData`, because the locale it now reports is a normalised language code rather than the raw platform value. A short comment at the call site records why the helper exists, so that nobody later "simplifies" it back to a direct `getLanguage()` call.

A test should pin the helper down for `new Locale("he")` and `new Locale("iw")`, both of which must give "he". It should do the same for "id"/"in" and "yi"/"ji". That way the test holds regardless of which form the test runtime reports. It should also show that "fr" and the empty language come back unchanged. At the level of `getUserData`, it is enough to set the default locale to Hebrew, parse the returned JSON and check that the locale field reads "he". The remaining fields depend on the application context and configuration readers and are better left to existing coverage.

@@ -11,7 +11,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Util class for Creating or updating User data.
@@ -26,6 +29,20 @@
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
+     * Withdrawn ISO 639 language codes that some runtimes still report from
+     * Locale#getLanguage(), mapped to the current codes for the same languages.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Throwing here keeps the utility from being instantiated, even through reflection.
      */
     private CustomUserDataUtils() {
@@ -34,6 +51,8 @@
 
     /**
      * Creates a JSON object, of cutomer UserData.
+     * The locale is reported as the current ISO 639 code of the device language, so the same
+     * language is sent under the same code whichever runtime the device uses.
      *
      * @param userId  Logged in user's ibo id.
      * @param primary primary flag of the user data.
@@ -57,7 +76,8 @@
         // otherwise the default market is used.
         final String market = FunctionalityReader.getInstance().getConstantBooleanValue("MULTIPLE_MARKET_SUPPORT") ? MarketUtils.getInstance().getMarketCode() : UserDataConstants.DEFAULT_MARKET;
         customUserData.setMarketCode(market);
-        customUserData.setLocale(Locale.getDefault().getLanguage());
+        // Legacy codes such as "iw" are reported as their current form, e.g. "he".
+        customUserData.setLocale(getLanguageCode(Locale.getDefault()));
         customUserData.setPlatform(UserDataConstants.PLATFORM);
         customUserData.setTenantId(FunctionalityReader.getInstance().getConstantStringValue("SHORT_APP_NAME"));
         return gson.toJson(customUserData);
@@ -72,5 +92,19 @@
         return isProductionEnvironment ? "" : UserDataConstants.STAGING_ENVIRONMENT_LABEL;
     }
 
+    /**
+     * Returns the language of the given locale as a current ISO 639 code. Runtimes that still
+     * report the withdrawn codes for Hebrew, Indonesian and Yiddish would otherwise send a
+     * different value for the same language than runtimes that use the current ones.
+     *
+     * @param locale locale whose language is reported.
+     * @return the current language code, or the locale's own code when it has no legacy form.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String currentCode = LEGACY_LANGUAGE_CODES.get(language);
+        return currentCode != null ? currentCode : language;
+    }
+
 
 }
